On the resource loading page, a download that stops moving looks exactly like one that is about to advance. The status text and percentage stay as they were for as long as the stall lasts, so the user cannot tell whether to wait or give up.

When neither the status nor the percentage has changed for about fifteen seconds, the status line should say that loading is taking long and that going back and retrying is possible. The normal status should return as soon as loading moves again or completes. Downloads that keep moving should look the same as today.

The loading page only reflects what the view model sends it. The `statusLiveData` observer copies its value into `progressTipText`, and the `progressLiveData` observer writes a percentage, or blanks the text for -1. Nothing in these observers reacts to the absence of a value. If the connection slows to nothing, no observer runs, and the page keeps the last status and the last percentage indefinitely.

The page already has a sense of time, but only at the lower end. `minShowMillis` is 1500 and keeps a fast load from flashing past. There is no counterpart for a slow load. I want a second duration next to it, `stallTipMillis`, set to 15000. Fifteen seconds is a judgement: it should be long enough that ordinary pauses between updates do not trigger the hint, and short enough that the user is still looking at the page.

The simplest alternative is one timer that starts with the page and shows the hint after a fixed total time. That is wrong for a large download that is slow but healthy, because the hint would appear while the percentage is climbing. What matters is the time since the last change, so the timer has to restart whenever loading advances. A change of status or a change of percentage both count as advancing, because a status change can mark a new phase even when the percentage stands still.

I also consider closing the page or cancelling the download after the timeout, and I reject it. A stalled connection may recover, and aborting would turn a slow success into a failure. A hint leaves the decision with the user and changes nothing about the download itself.

The word "change" needs care. A view model may post the same percentage or the same status repeatedly, and `LiveData` delivers equal values again. If every delivery restarted the timer, a stream of identical values would hide the stall forever. I therefore keep the last progress in `lastProgress` and the last real status in `statusText`, and I restart the timer only when the incoming value differs. `lastProgress` starts as null, so the first percentage always counts as an advance.

The hint borrows `progressTipText`, so the page has to remember what belongs there. `statusText` holds that value, and `isStallTipShown` records whether the hint currently covers it. Before any status arrives, the view may already have a text from its layout. For that reason I read `statusText` from the view just after `startLoading`, and a percentage that arrives before any status then restores that text instead of blanking the line. If a status equal to the stored one arrives while the hint is up, the hint stays, which is right because nothing has moved.

As an example, suppose the status is "Downloading", the progress goes to 42, and the next value, 43, comes 20 seconds later. Today the page shows "Downloading" and "42%" for the whole 20 seconds. With the timer, the hint replaces "Downloading" 15 seconds after 42 arrives, while "42%" stays in its own view. When 43 arrives, `onLoadingAdvanced` puts "Downloading" back, the percentage becomes "43%", and a new 15-second wait begins.

As a second example, suppose the view model posts 42 once per second without getting further. Today each delivery rewrites "42%" and the page looks the same after a minute. With the comparison against `lastProgress`, only the first 42 restarts the timer, so the hint still appears 15 seconds after it. If instead the percentage rises every two seconds, each new value cancels the pending job, and the hint never shows.

The timer is a coroutine in `lifecycleScope`, like any delayed work that belongs to this screen. The scope is cancelled when the activity is destroyed, so closing the page in any way needs no extra cleanup. The scope also runs on the main thread, so the job may touch the binding directly. It keeps counting while the activity is stopped, and observers are not called in that state. When the user returns, `LiveData` delivers the latest value if it is newer than the one last seen, and a hint set in the background is cleared at that point if loading has moved.

Completion needs its own step. When `boolLiveData` fires, the page may still stay up for the rest of the minimum display time, and a hint about slow loading next to a stopped indicator would be false. The observer therefore calls `hideStallTip` first, which cancels the timer and restores the status. A late percentage after that could start the timer again, but this is harmless, because the remaining display time is at most 1500 ms and the hint needs 15000 ms.

The first wait has to be started explicitly, because a load that never sends anything is the worst stall of all and would otherwise never arm the timer. I start it right after `startLoading`, before the code that picks a download, so it applies to every exercise type, including the cases that return early. The page is launched with a plain intent from the star theater screen and from `ExerciseType`. Neither has to pass anything new, because the duration is fixed inside the activity.

A test should use a controlled clock and pin down five cases: no values at all, which shows the hint after 15000 ms; a changed percentage, which restores the status and restarts the wait; a repeated percentage, which does neither; a new status while the hint is up, which replaces the hint with the new text; and completion while the hint is up, which brings the status back. The hint text is a literal in the activity, so the function that sets it carries the same kind of lint suppression one would expect for hard-coded text. If the app is later translated, that string should move to the resources.

@@ -6,7 +6,8 @@
  * navigation. startNextPage routes on the same DanceController state, falling back to
  * startDanceActivity when UserSession.env_show_human_detection is off. Back and the back image run
  * the same teardown: cancel delayJob and the download, clear DanceController's pending state,
- * finish.
+ * finish. When neither status nor progress changes for stallTipMillis, the status text is replaced
+ * by a hint that loading is taking long; the next change, or completion, brings the status back.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -62,6 +63,24 @@
 
     val viewModel: DownloadResViewModel by viewModels()
     private var minShowMillis: Int = 1500 // 最短展示时间
+    private val stallTipMillis: Long = 15000 // 进度无变化多久后提示加载较慢
+
+    /**
+     * Pending stall hint; restarted each time loading advances.
+     */
+    private var stallJob: Job? = null
+    /**
+     * The status that belongs in progressTipText, kept so that it can be restored after the stall
+     * hint has covered it.
+     */
+    private var statusText: CharSequence? = null
+    /**
+     * Last progress value seen; null until the first one arrives, so the first always counts as an
+     * advance.
+     */
+    private var lastProgress: Int? = null
+    private var isStallTipShown: Boolean = false
+
     override fun isFullScreen(): Boolean = true
 
     override fun createBinding(): ActivityDownloadResBinding {
@@ -112,11 +131,20 @@
         }
 
         viewModel.statusLiveData.observe(this) {
-            binding.progressTipText.text = it
+            // A repeated status is no advance, so it leaves the stall hint and its timer alone.
+            if (it != statusText) {
+                statusText = it
+                onLoadingAdvanced()
+                binding.progressTipText.text = it
+            }
         }
         // -1 blanks the text; any other value is shown as a percentage, for example 42 becomes
         // "42%".
         viewModel.progressLiveData.observe(this) {
+            if (it != lastProgress) {
+                lastProgress = it
+                onLoadingAdvanced()
+            }
             if (it == -1) {
                 binding.progressText.text = ""
             } else {
@@ -135,6 +163,8 @@
         // If this fires 400 ms after lastStartTime, navigation waits 1100 ms more; if it fires at
         // 2000 ms, navigation happens at once.
         viewModel.boolLiveData.observe(this) {
+            // Loading is done, so a hint about slow loading must not stay up during the delay below.
+            hideStallTip()
             binding.progressText.isVisible = false
             binding.indicator.stopLoading()
             val currentTime = System.currentTimeMillis()
@@ -155,6 +185,9 @@
         }
 
         binding.indicator.startLoading()
+        // Started here as well, so a load that never reports anything still gets the hint.
+        statusText = binding.progressTipText.text
+        onLoadingAdvanced()
 
         // The first three cases return early in this order: my exercise, new year, army. The type
         // checks after them are independent ifs rather than else-if, so every branch whose value
@@ -213,6 +246,32 @@
         }
         if (danceType == "8") {
             viewModel.downloadMaterialFile(DanceController.currentPlayer.homeworkDetail)
+        }
+    }
+
+    /**
+     * Called when the status or the progress has changed: removes the stall hint if it is shown and
+     * starts a new wait of stallTipMillis. The job runs in lifecycleScope, so it ends with the page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onLoadingAdvanced() {
+        hideStallTip()
+        stallJob = lifecycleScope.launch {
+            delay(stallTipMillis)
+            isStallTipShown = true
+            binding.progressTipText.text = "资源加载时间较长，请耐心等待，或返回后重试"
+        }
+    }
+
+    /**
+     * Stops the pending stall hint and, if it is already on screen, restores the last status.
+     */
+    private fun hideStallTip() {
+        stallJob?.cancel()
+        stallJob = null
+        if (isStallTipShown) {
+            isStallTipShown = false
+            binding.progressTipText.text = statusText
         }
     }
 
